SeasonRowLambda accepts a changed flags value when it is constructed and then drops it. Whatever the creator passes, every mode of invoke renders the season row with the same fixed flags, so the row can be told that an input is settled when the creator said otherwise, and what the creator did know is lost.

Re-rendering should use the flags the lambda was constructed with, still marked as a forced recomposition, and should do so identically for every mode value. The constructor signature, the mode values and the other inputs handed to the row must stay as they are.

The constructor takes an int named changed just before modeFlag, but its body starts by storing modeFlag in mode and there is no field for changed to go to. The class comment says as much indirectly: it describes all branches as using the same flag constant. When invoke runs, each case computes its flags from the literal 3073, so the value supplied at construction has no influence on the call to CommentsEvent.RenderSeasonRow.

That literal is not neutral. 3073 is 3072 plus 1. In the usual Compose encoding the lowest bit asks for a forced recomposition, and the remaining bits carry three-bit groups, one per parameter. 3072 sets two bits in the fourth group, which marks the fourth parameter as static. Here the fourth argument is nextFocusRequester. So every re-render claims that this focus requester never changes and says nothing about the others, even if the creator passed something different. The forcing bit probably makes the row itself run anyway, but whatever it derives from these flags for its children can be wrong.

Two inputs show the effect. With changed equal to 6, meaning the first parameter is static, the present lines hand 3073 to updateChangedFlags: the fact about items is gone and an unfounded one about nextFocusRequester takes its place. With the stored value and the lowest bit set, the argument becomes 7, which keeps what the creator said and adds only the forcing bit. With changed equal to 3072 the argument is 3073 both before and after, so a creator whose flags really match the old constant sees no difference.

The remedy is to keep changed in a final field and pass changed | 1 to updateChangedFlags. I use a bitwise or and not an addition because a creator may already include the lowest bit: 3073 stays 3073 under the or, whereas adding one would give 3074, clear the forcing bit and disturb the first group. A value of 0 becomes 1, which forces the row and makes no claim about any parameter, and that is the right reading of flags that carry no information.

I could swap the literal in each of the three cases and leave the copies alone. That would work, but the mistake exists three times precisely because the call does, and a later correction to the flags could again reach one mode and miss another. Since all modes are meant to render the same thing with the same flags, I let the labels for 0 and 1 fall through to the default body, so there is a single place where the flags are computed. The labels stay, so a mode that one day needs its own rendering still has an obvious spot, and negative or unknown values keep landing in default as they do now.

The signature stays compatible: the parameter is already there, in the same position, and mode is still a public field filled from modeFlag. The one addition to the surface is a public final field for the flags, matching how mode is exposed. What can differ for a creator is the flags value that reaches RenderSeasonRow, whenever the constructor argument is something other than 3072 or 3073. It still has to be checked that no creator passes a throwaway number there on the assumption that it is ignored, because it will now be believed.

Several comments become false along the way. The class comment speaks of a shared flag constant, and the one on mode says the three cases are separate copies to be changed individually. Both need to describe the shared call and the stored flags. The class comment also mentions the changed argument of invoke, which would now be easy to confuse with the field, so I refer to it by its real name, changedObj. That argument remains unread; it describes the lambda's own call and not the row's parameters.

A test should pin the flags that reach the row. Constructing the lambda with 0, 6, 3072 and 3073 should lead to updateChangedFlags being given 1, 7, 3073 and 3073. Each of those should be repeated for modes 0, 1, 2 and a negative one, with equal results across modes. Invoking the same instance twice should give the same flags both times, since the field is final and the or does not write back to it.

@@ -1,8 +1,9 @@
 /*
  * Stores the inputs of CommentsEvent.RenderSeasonRow and renders it when invoked with a Composer.
- * The constructor records mode from modeFlag. All three branches of invoke make the same call with
- * the same fields and the same flag constant, so every mode value produces identical output. The
- * changed argument of invoke is never read, and the method returns Unit after the switch.
+ * The constructor records mode from modeFlag and keeps the changed flags it is given. All modes
+ * share one call in invoke, which passes those flags on, so every mode value produces identical
+ * output. The changedObj argument of invoke is never read, and the method returns Unit after the
+ * switch.
  */
 package app.ui.detail2;
 
@@ -18,10 +19,12 @@
 
 public final class SeasonRowLambda implements Function2 {
     /**
-     * The three cases are separate copies of the same call, so changing what one mode renders
-     * means editing only its own case.
+     * All modes share the body of the default case, so changing what one mode renders means giving
+     * it a body of its own.
      */
     public final int mode;
+    /** Changed flags of the RenderSeasonRow parameters, as known when this lambda was created. */
+    public final int changed;
     public final List items;
     public final float size;
     public final FocusRequester focusRequester;
@@ -45,6 +48,7 @@
             int changed,
             int modeFlag) {
         this.mode = modeFlag;
+        this.changed = changed;
         this.items = items;
         this.size = size;
         this.focusRequester = focusRequester;
@@ -62,43 +66,12 @@
         // the mode.
         Composer composer = (Composer) composerObj;
         switch (mode) {
-            case 0: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(3073);
-                CommentsEvent.RenderSeasonRow(
-                        items,
-                        size,
-                        focusRequester,
-                        nextFocusRequester,
-                        name,
-                        tag,
-                        action,
-                        onSelected,
-                        onFocused,
-                        composer,
-                        flags);
-                // break leaves the switch and reaches the single return after it; the cases do not
-                // return on their own.
-                break;
-            }
-            case 1: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(3073);
-                CommentsEvent.RenderSeasonRow(
-                        items,
-                        size,
-                        focusRequester,
-                        nextFocusRequester,
-                        name,
-                        tag,
-                        action,
-                        onSelected,
-                        onFocused,
-                        composer,
-                        flags);
-                break;
-            }
+            case 0:
+            case 1:
             // Covers every mode other than 0 and 1, including negative values.
             default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(3073);
+                // The lowest bit forces the row to recompose; the rest is what the creator knew.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 CommentsEvent.RenderSeasonRow(
                         items,
                         size,
